The daily auto-clean only removes old synced orders. Ajax records that have already been uploaded successfully stay in the local store forever unless the page deletes them itself. They should age out with the same day setting, and the log should say what was removed.

The constructor computes a day number and, once per day when auto_clean_days is non-zero, converts today minus that many days into a seconds cutoff, cleanBefore. It then calls removeOrder with "add_time < cleanBefore and online_oid > 0". The ajax table is never touched here. Rows that getAjaxDataInfoOfUnsync handed out and that were later marked post_status 1 pile up for good, unless JavaScript calls deleteAjaxDataLeAddtime or another deleteAjaxData method. That call deletes by time alone and ignores whether the record was ever posted. The log line only says the purge ran, not what it removed.

I want the same purge to also call removeAjaxData with the same cutoff, limited to post_status=1. That status is the one getAjaxDataInfoOfUnsync treats as done, since it keeps handing out anything with post_status!=1. Rows still pending, or claimed with status 2, therefore survive however old they are. I reuse auto_clean_days instead of adding a second setting. Someone who opted into removing old synced orders almost certainly wants the uploaded requests behind them gone too, and with the value 0 nothing changes. removeOrder and removeAjaxData both return an int, so I record the two counts in uloginfo, which is logged at the end either way.

The ajax delete goes after the order delete inside the same try-with-resources. If removeOrder throws, the ajax delete is skipped, the existing catch appends the error, and last_clean_dayts still moves to tomorrow, as it does now. Ajax add_time is probably in seconds like the order column, since deleteAjaxDataLeAddtime is driven with the same timestamps as deleteOrderLeAddtime. That still has to be checked against the table. The constructor's comment and the cutoff comment both describe only orders, so both need updating.

For example, with today = 20000 and cleanDays = 7, cleanBefore is 1,727,395,200. An ajax row with add_time 1,727,000,000 and post_status 1 is kept today and is deleted with the new code. The same row with post_status 2 is kept in both cases. A test should pin that split and the counts in the log, and it should confirm that auto_clean_days 0 leaves both tables untouched.

@@ -39,7 +39,10 @@
      * 28,800,000) / 86,400,000. Cleaning runs when that day is at or past last_clean_dayts, and
      * then the stored value becomes today + 1, so the purge runs at most once per day number. When
      * auto_clean_days is 0, nothing is deleted and the stored day is left unchanged, so the check
-     * repeats on every construction. The log line is written whether or not anything ran.
+     * repeats on every construction. The same cutoff also removes ajax records that were already
+     * posted (post_status 1); pending or claimed ones are kept. When the purge succeeds the log
+     * line records how many orders and ajax records were removed. The log line is written whether
+     * or not anything ran.
      */
     public SqliteHelper(Context context) {
         mContext = context;
@@ -59,11 +62,14 @@
                 try (OrderInfo orderInfo = new OrderInfo(mContext, mShopID, true)) {
                     // Converts a day number to seconds to match add_time. For example, today =
                     // 20000 and cleanDays = 7 give (19993) * 86400 = 1,727,395,200, so synced
-                    // orders added before that second are removed.
+                    // orders and posted ajax records added before that second are removed.
                     long cleanBefore = (today - cleanDays) * 86400;
                     // The online_oid > 0 filter keeps orders that have no online id;
                     // updateAjaxDataByID is one place that sets online_oid on an order.
-                    orderInfo.removeOrder("add_time < " + cleanBefore + " and online_oid > 0");
+                    int removedOrders = orderInfo.removeOrder("add_time < " + cleanBefore + " and online_oid > 0");
+                    // AJAX 数据只删除已上传成功的（post_status=1），未上传或上传中的保留
+                    int removedAjax = orderInfo.removeAjaxData("add_time < " + cleanBefore + " and post_status=1");
+                    uloginfo += "，已删除订单 " + removedOrders + " 条、AJAX 数据 " + removedAjax + " 条";
                 }
                 catch (Exception e) {
                     uloginfo += "，清理出错：" + e.toString();
